The cross-loader proxy test finds its second copy of Hello and Greeter through the fixed relative path "target/test-classes". That only works for a Maven-style layout when the tests run from the module root. Under Gradle or the Android plugin, or from another working directory, the loader finds nothing and the test errors with a bare ClassNotFoundException. A stale leftover directory could even hand it old classes. The test should load from wherever the current test classes really live. It should also check its own premise that both types come from another loader.

Today helloFromAnotherLoader builds a URLClassLoader with a null parent over new File("target/test-classes"). That path resolves against the process working directory. Its own comment says the test must therefore run from the module root. That is a hidden precondition, and nothing in the test checks it. Under Gradle, compiled test classes go to build/classes/java/test. Under the Android Gradle plugin, which is the usual home for a Robolectric test like this one, they go somewhere under build/intermediates. In either case "target/test-classes" does not exist. A URLClassLoader over a missing directory quietly finds nothing, so other.loadClass fails with ClassNotFoundException naming ReflectionUtilsTest$Hello. The failure looks like a problem with ReflectionUtils or the classes, not with where the test ran.

There is a worse case than a loud failure. A checkout that once built with Maven and now builds with something else can still hold an old target/test-classes. The null-parent loader then loads an outdated Hello. The assertions about greet("MRT") and the "boom" message end up checking stale code rather than the classes just compiled.

The fix I want makes the second loader point at the same root the test's own Hello came from. The class file name is fixed by the class name, "app/reflect/ReflectionUtilsTest$Hello.class". So I ask for that resource with Hello.class.getResource and a leading slash. That gives the URL of the class file itself, and cutting the resource name off the end leaves the root with its trailing slash. URLClassLoader needs that trailing slash to treat a URL as a directory. For a directory the root becomes something like file:/…/build/classes/java/test/. For a jar it becomes jar:file:/…/tests.jar!/, which URLClassLoader also accepts. Either way the working directory plays no part.

The code itself suggests an alternative: Hello.class.getProtectionDomain().getCodeSource().getLocation(). Under Robolectric, though, the test class is loaded by Robolectric's own sandbox loader. It probably defines classes without the original code source, so that call may return null or point somewhere unexpected. Resource lookup goes through the class path that the sandbox loader probably delegates to, and it only needs the class file to exist. I could also read a system property for the directory, but that pushes configuration onto every build tool, which is the problem I am trying to remove.

I put the lookup in its own small helper, testClassesRoot, so helloFromAnotherLoader keeps its shape. The helper fails clearly in the two unlikely cases. If the resource cannot be found, it throws an IllegalStateException naming the resource path. If the URL does not end with that path, which would make cutting it off wrong, it throws one naming both. That replaces the vague ClassNotFoundException with a message about where the classes were looked for. I build the final URL with URI.create(...).toURL() rather than the deprecated URL string constructor. Characters already encoded in the prefix, such as %20 for a space in the directory, survive unchanged. The '$' in the class file name is legal in a URI and is not encoded, so the endsWith check still matches.

With File no longer used, its import goes and java.net.URI comes in. The comment inside the helper that says the test must run from the module root becomes false and must change. The header comment's "from the compiled test classes" still holds, but I sharpen it to say the classes come from wherever the test's own Hello was loaded.

The test also deserves a sharper statement of its premise. Right now it only asserts that hello instanceof Greeter is false. That is true for any object that is not a Greeter. If the helper were ever wrong and returned some other object, that assertion alone would still pass. So before it I assert that the loaded class has Hello's name but a different class loader than Hello.class. I also assert that the interface it implements has Greeter's name but is not the Greeter.class the proxy is built for. Hello declares only that one interface, so getInterfaces()[0] is exactly that other Greeter. These checks need assertNotSame, which comes from the same Assert class as the existing static imports. No check is removed or loosened.

For an example, take a Gradle run from the project directory. The present lines build a loader over the missing target/test-classes, and loadClass("app.reflect.ReflectionUtilsTest$Hello") throws ClassNotFoundException before any proxy exists. With the new lines, getResource returns roughly file:/proj/build/classes/java/test/app/reflect/ReflectionUtilsTest$Hello.class. Cutting the suffix gives file:/proj/build/classes/java/test/, and the loader finds a fresh Hello. greeter.greet("MRT") then gives "Hello MRT", and greeter::fail throws IllegalStateException("boom") as before. In a Maven run from the module root both versions load from target/test-classes, so the outcome there is unchanged. The dev-category test and the unresolvable-method test are not touched.

One edge stays as it is: the null-parent loader is never closed. It only holds open a directory or one jar for the life of the test JVM. Closing it right after construction could break lazy loading of classes the other Hello needs later, so I leave that alone.

@@ -2,13 +2,14 @@
  * Tests ReflectionUtils in two ways. First, a Greeter proxy whose handler forwards each call to
  * the same-named method of an object that the interface does not describe. Second, a category
  * check that counts a ":dev"-suffixed name only on eng and userdebug builds. The cross-loader case
- * loads a second Hello from the compiled test classes with a null parent loader, so its Greeter is
- * a different class and instanceof fails.
+ * loads a second Hello with a null parent loader from wherever the test's own Hello was loaded, so
+ * its Greeter is a different class and instanceof fails.
  */
 package app.reflect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
-import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
@@ -47,16 +48,39 @@
 
     /** A Hello loaded, with its own Greeter, by another class loader than the test's. */
     static Object helloFromAnotherLoader() throws Exception {
-        // A null parent shares only bootstrap classes, so Hello and Greeter load again from
-        // target/test-classes. This path is relative to the working directory, so the test must
-        // run from the module root.
-        ClassLoader other = new URLClassLoader(new URL[]{new File("target/test-classes").toURI().toURL()}, null);
+        // A null parent shares only bootstrap classes, so Hello and Greeter load again from the
+        // root that the test's own Hello came from, whatever the working directory or build tool.
+        ClassLoader other = new URLClassLoader(new URL[]{testClassesRoot()}, null);
         return other.loadClass(Hello.class.getName()).getConstructor().newInstance();
+    }
+
+    /**
+     * The directory or jar that holds the compiled test classes, found from Hello's own class
+     * file so that neither the working directory nor the build tool's output layout matters.
+     */
+    static URL testClassesRoot() throws Exception {
+        String resource = Hello.class.getName().replace('.', '/') + ".class";
+        URL classFile = Hello.class.getResource("/" + resource);
+        if (classFile == null) {
+            throw new IllegalStateException("Cannot find " + resource + " on the test class path");
+        }
+        String location = classFile.toString();
+        if (!location.endsWith(resource)) {
+            throw new IllegalStateException("Unexpected location " + location + " for " + resource);
+        }
+        // What is left keeps its trailing "/", which URLClassLoader needs to read a directory.
+        return URI.create(location.substring(0, location.length() - resource.length())).toURL();
     }
 
     @Test
     public void proxyRunsTheSameNamedMethodOfAnObjectOfAnotherLoader() throws Exception {
         Object hello = helloFromAnotherLoader();
+        // The same names, but both Hello and the Greeter it implements come from the other loader.
+        assertEquals(Hello.class.getName(), hello.getClass().getName());
+        assertNotSame(Hello.class.getClassLoader(), hello.getClass().getClassLoader());
+        Class<?> otherGreeter = hello.getClass().getInterfaces()[0];
+        assertEquals(Greeter.class.getName(), otherGreeter.getName());
+        assertNotSame(Greeter.class, otherGreeter);
         assertFalse(hello instanceof Greeter);
 
         Greeter greeter = (Greeter) ReflectionUtils.newProxy(Greeter.class, ReflectionUtils.asInvocationHandler(hello));
